Reading a settings menu row should not change anything, yet almost every accessor, and toString, hashCode and equals too, writes to static counters shared by all rows. Several methods then test a counter's parity to decide whether to divide by zero, throw null or return a result. The checks always come out harmless, but a reader has to prove that before trusting a label or a comparison. Make the row a plain value whose methods depend only on its own fields and their argument. Returned values, the toString text, hash codes and equality results must stay exactly as they are.

The class describes itself as a value: fields set once, read back through accessors, and two rows with equal contents behaving as one. The methods do not live up to that. label() returns a final field, but on the way it reads mark and assigns counter twice. iconUrl() writes both statics. Both counters are private static ints, so a getter on one row alters state that every other row's getters read.

The writes would be mere noise if nothing looked at them, but several methods do. newTag() computes 31 / 0 if counter + 87 is odd. unreadCount() throws null if counter + 123 is odd. showExternalLinkIcon() has one division by zero and one throw, action() has a division, and toString() can throw after the text is already built. In equals, three of the unequal outcomes are not written as false at all; they are parity expressions that have to evaluate to false.

Before touching this I need to know whether any of those paths can run, because that decides whether I am changing behaviour. counter starts at 1 and mark at 0. Every assignment to mark takes counter plus an odd number, and every assignment to counter takes mark plus an odd number, each reduced modulo 128. Reducing modulo an even number keeps parity, so counter stays odd and mark stays even forever. The chained cases, iconUrl(), which sets mark from counter and then counter from the new mark, and hashCode(), which sets counter from mark and then, for a non-null unreadCount, mark from the new counter, follow the same rule.

With that settled, each condition has a fixed answer. Tests on counter add 123, 87, 47 or 37 to an odd number, get an even sum, and ask whether the remainder is non-zero: never. Tests on mark add 41, 67, 3, 77 or 21 to an even number, get an odd sum, and ask whether the remainder is zero: also never. So no accessor fails today and equals gives no wrong answer. The fault is that correctness rests on an invariant spread over the whole class and stated nowhere.

Threads do not break this either. The counters are neither volatile nor guarded, so interleaved calls can lose updates, but any value that lands in counter is odd and any that lands in mark is even, whichever write wins. I mention it because it rules out calling this a race fix. What remains true is that reading an immutable row performs unsynchronised writes to shared memory, which is a poor property for something a UI may read often.

Take a concrete run from a fresh class. unreadCount() on a row holding "3" reads counter as 1, sets mark to 124, finds 124 % 2 equal to 0 and returns "3". A following label() reads mark as 124, sets counter to 57 and then to 43, and returns the label. With the plain methods the same two calls return "3" and the same label, and nothing else in the program is different afterwards.

The fragility shows when I imagine maintaining it. If somebody writes one more step with an even offset, or starts mark at 1, unreadCount() or toString() can begin to throw a NullPointerException, and equals can report two different rows as equal. The failure would surface in a method far from the mistake and would depend on which rows were read earlier. No test on a single row would point at the cause.

One alternative is to keep the counters and document the invariant, or make them atomic. Both preserve machinery that has no output: no value of counter or mark reaches a caller except through a condition that is constant. Another is to drop only the throwing branches and leave the assignments, but then the statics are written and used for nothing beyond stepping each other and the constant parity expressions in equals. analyticsScreenName() already has the shape I want, a single return of the field, so I bring the other accessors to that and let both statics go.

toString needs slightly more than losing its tail. It copies seven fields into numbered locals, appends them one at a time, and holds the finished text in another local only so the parity check can sit between building and returning. One concatenation returned directly produces the same characters. A null newTag or unreadCount still comes out as the text null, since string concatenation treats null the way append does. The field order and the separators are unchanged, and the comment that mentions StringBuilder has to be reworded because no builder is named any more.

hashCode must give the same number, not just a consistent one, so I keep the folding order and the multiplier 31. The present code starts i3 at 0 and overwrites it when unreadCount is non-null, stepping mark inside that branch. Once the step is gone, unreadCount can use the same conditional form as newTag. For label "a", iconUrl "b", analyticsScreenName "c", null newTag and unreadCount "3", the running value is 96354, then 2986974, then 92596245 after the unread count, under both forms. The flag and the action are folded in afterwards as before.

equals gets the larger rewrite, since its chain of else branches exists mostly to hold counter steps. Identity and the type test become two early returns, and the seven comparisons become one short-circuit expression in the same order. That keeps areEqual from being called on later fields once one differs, which matters mainly for action, whose own equals is probably the only one here with any real work to do. The boolean flag is still compared with a primitive comparison before the action.

For two rows that differ only in unreadCount, "3" against "4", with mark at 124, the present branch sets counter to 17 and returns whether 145 % 2 is 0, which is false. The new expression reaches the unreadCount comparison, finds it unequal and returns false directly. For null or an object of another type, the present code returns whether counter + 47 is odd, also false; the new code says false. Two rows matching in all seven fields give true either way.

Callers should notice nothing. The side menu mapper builds rows with the seven constructor arguments and the side menu content calls action() on them; every accessor keeps its name, signature and final modifier. The counters are private, so no other class can be using them by ordinary means. I also extend the class comment with the guarantee that the methods write no state, so that the property is stated and not only implied by the bodies.

A test should pin the values, not the structure. I would build a row with both badges null and one with both set, call each accessor repeatedly and in different orders, and expect the constructor values each time. I would assert the exact toString text for both rows, and compare hashCode with a hand-folded number using an action whose hash is known. For equals, one pair differing in each field in turn should be unequal in both directions, with null and a foreign type alongside. All of these should hold before and after the change, which is the point of it.

@@ -3,14 +3,12 @@
  * badges, an external-link flag and the LogoutEntity action tied to the row. Every value is set
  * once in the constructor and read back through accessors. toString, hashCode and equals all cover
  * the same seven fields, so two rows built from equal values behave as one value, with the action
- * compared through its own equals.
+ * compared through its own equals. Every method answers from these fields and its argument alone
+ * and writes no state, so reading a row has no side effects.
  */
 package app.delivery;
 
 public final class MenuItemViewEntity extends SettingsEntity {
-    // Scratch counters stepped by the parity checks in the methods below.
-    private static int counter = 1;
-    private static int mark = 0;
     /**
      * Required: the constructor checks it, and hashCode calls its hashCode with no null guard.
      */
@@ -50,21 +48,11 @@
     }
 
     public final String label() {
-        int i = 2 % 2;
-        int i2 = mark;
-        counter = (i2 + 61) % 128;
-        String str = this.label;
-        counter = (i2 + 47) % 128;
-        return str;
+        return this.label;
     }
 
     public final String iconUrl() {
-        int i = 2 % 2;
-        int i2 = (counter + 73) % 128;
-        mark = i2;
-        String str = this.iconUrl;
-        counter = (i2 + 125) % 128;
-        return str;
+        return this.iconUrl;
     }
 
     public final String analyticsScreenName() {
@@ -72,154 +60,66 @@
     }
 
     public final String newTag() {
-        int i = 2 % 2;
-        int i2 = counter;
-        mark = (i2 + 53) % 128;
-        String str = this.newTag;
-        mark = (i2 + 87) % 128;
-        if ((i2 + 87) % 2 != 0) {
-            int i3 = 31 / 0;
-        }
-        return str;
+        return this.newTag;
     }
 
     public final String unreadCount() {
-        int i = 2 % 2;
-        int i2 = counter;
-        mark = (i2 + 123) % 128;
-        if ((i2 + 123) % 2 != 0) {
-            throw null;
-        }
         return this.unreadCount;
     }
 
     public final boolean showExternalLinkIcon() {
-        int i = 2 % 2;
-        int i2 = mark;
-        counter = (i2 + 41) % 128;
-        boolean z = this.showExternalLinkIcon;
-        if ((i2 + 41) % 2 == 0) {
-            int i3 = 44 / 0;
-        }
-        counter = (i2 + 67) % 128;
-        if ((i2 + 67) % 2 == 0) {
-            throw null;
-        }
-        return z;
+        return this.showExternalLinkIcon;
     }
 
     public final LogoutEntity action() {
-        int i = 2 % 2;
-        int i2 = mark;
-        counter = (i2 + 3) % 128;
-        LogoutEntity logoutEntity = this.action;
-        if ((i2 + 3) % 2 == 0) {
-            int i3 = 85 / 0;
-        }
-        counter = (i2 + 81) % 128;
-        return logoutEntity;
+        return this.action;
     }
 
     @Override
     public String toString() {
-        int i = 2 % 2;
-        String str = this.label;
-        String str2 = this.iconUrl;
-        String str3 = this.analyticsScreenName;
-        String str4 = this.newTag;
-        String str5 = this.unreadCount;
-        boolean z = this.showExternalLinkIcon;
-        LogoutEntity logoutEntity = this.action;
-        // Lists every field as name=value in constructor order; StringBuilder.append writes a null
-        // newTag or unreadCount as the text null.
-        StringBuilder sb = new StringBuilder("MenuItemViewEntity(label=");
-        sb.append(str);
-        sb.append(", iconUrl=");
-        sb.append(str2);
-        sb.append(", analyticsScreenName=");
-        sb.append(str3);
-        sb.append(", newTag=");
-        sb.append(str4);
-        sb.append(", unreadCount=");
-        sb.append(str5);
-        sb.append(", showExternalLinkIcon=");
-        sb.append(z);
-        sb.append(", action=");
-        sb.append(logoutEntity);
-        sb.append(")");
-        String str6 = sb.toString();
-        int i2 = mark;
-        counter = (i2 + 77) % 128;
-        if ((i2 + 77) % 2 == 0) {
-            throw null;
-        }
-        return str6;
+        // Lists every field as name=value in constructor order; a null newTag or unreadCount is
+        // written as the text null.
+        return "MenuItemViewEntity(label=" + this.label
+                + ", iconUrl=" + this.iconUrl
+                + ", analyticsScreenName=" + this.analyticsScreenName
+                + ", newTag=" + this.newTag
+                + ", unreadCount=" + this.unreadCount
+                + ", showExternalLinkIcon=" + this.showExternalLinkIcon
+                + ", action=" + this.action
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        int i = 2 % 2;
-        counter = (mark + 77) % 128;
         // Fields are folded in constructor order with multiplier 31. For label "a", iconUrl "b"
         // and analyticsScreenName "c", hashCode2 is (97*31 + 98)*31 + 99 = 96354.
         int hashCode = this.label.hashCode();
         int hashCode2 = (((hashCode * 31) + this.iconUrl.hashCode()) * 31) + this.analyticsScreenName.hashCode();
-        String str = this.newTag;
-        // i3 starts at 0, so a null unreadCount adds nothing at the next step.
-        int i3 = 0;
-        // A null newTag contributes 0 here, so hashCode is never called on it.
-        int hashCode3 = (hashCode2 * 31) + (str == null ? 0 : str.hashCode());
-        String str2 = this.unreadCount;
-        if (str2 != null) {
-            mark = (counter + 23) % 128;
-            i3 = str2.hashCode();
-        }
+        // A null newTag or unreadCount contributes 0, so hashCode is never called on it.
+        int hashCode3 = (hashCode2 * 31) + (this.newTag == null ? 0 : this.newTag.hashCode());
+        int hashCode4 = (hashCode3 * 31) + (this.unreadCount == null ? 0 : this.unreadCount.hashCode());
         // Boolean.hashCode gives 1231 for true and 1237 for false. The action's own hashCode is
         // folded in last, which requires action to be non-null.
-        return (((((hashCode3 * 31) + i3) * 31) + Boolean.hashCode(this.showExternalLinkIcon)) * 31) + this.action.hashCode();
+        return (((hashCode4 * 31) + Boolean.hashCode(this.showExternalLinkIcon)) * 31) + this.action.hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            mark = (counter + 63) % 128;
             return true;
-        } else if (!(obj instanceof MenuItemViewEntity)) {
-            int i2 = counter;
-            mark = (i2 + 47) % 128;
-            return (i2 + 47) % 2 != 0;
-        } else {
-            // From here the fields are compared in the same order hashCode uses, and each branch
-            // returns as soon as one field differs.
-            MenuItemViewEntity other = (MenuItemViewEntity) obj;
-            if (!Preconditions2.areEqual((Object) this.label, (Object) other.label)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual((Object) this.iconUrl, (Object) other.iconUrl)) {
-                return false;
-            }
-            if (!Preconditions2.areEqual((Object) this.analyticsScreenName, (Object) other.analyticsScreenName)) {
-                counter = (mark + 9) % 128;
-                return false;
-            } else if (!Preconditions2.areEqual((Object) this.newTag, (Object) other.newTag)) {
-                int i5 = counter;
-                mark = (i5 + 37) % 128;
-                boolean z = (i5 + 37) % 2 != 0;
-                mark = (i5 + 15) % 128;
-                return z;
-            } else if (!Preconditions2.areEqual((Object) this.unreadCount, (Object) other.unreadCount)) {
-                int i6 = mark;
-                counter = (i6 + 21) % 128;
-                return (i6 + 21) % 2 == 0;
-            } else if (this.showExternalLinkIcon != other.showExternalLinkIcon) {
-                counter = (mark + 39) % 128;
-                return false;
-            } else if (Preconditions2.areEqual((Object) this.action, (Object) other.action)) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        if (!(obj instanceof MenuItemViewEntity)) {
+            return false;
+        }
+        // The fields are compared in the same order hashCode uses, and the comparison stops at the
+        // first field that differs.
+        MenuItemViewEntity other = (MenuItemViewEntity) obj;
+        return Preconditions2.areEqual((Object) this.label, (Object) other.label)
+                && Preconditions2.areEqual((Object) this.iconUrl, (Object) other.iconUrl)
+                && Preconditions2.areEqual((Object) this.analyticsScreenName, (Object) other.analyticsScreenName)
+                && Preconditions2.areEqual((Object) this.newTag, (Object) other.newTag)
+                && Preconditions2.areEqual((Object) this.unreadCount, (Object) other.unreadCount)
+                && this.showExternalLinkIcon == other.showExternalLinkIcon
+                && Preconditions2.areEqual((Object) this.action, (Object) other.action);
     }
 }
